The monthly calendar view packs too much into `mostrarMes`. One block of code reads and counts the stored event dates. Another builds the list of grid cells. A third sets the header and installs the adapter. All of them share locals inside one long method. The previous and next arrows also repeat the same listener, differing only in the sign of the step.

I'd like the counting, the cell list and the month step each to stand on its own, so each can be read and checked separately. The calendar's behaviour must not change at all: same header, same cells, same counts, and the same day passed when a cell is tapped.

Today the fragment keeps a `mes` Calendar pinned to day 1 of the shown month. `onCreateView` wires two arrow buttons, and each has its own anonymous `View.OnClickListener`. The two listener bodies are identical apart from the literal passed to `mes.add(Calendar.MONTH, ...)`: one passes -1, the other 1. Both then call `mostrarMes()`. That is twelve lines of code expressing one idea, "step the month by n and redraw", written out twice.

`mostrarMes` itself does four separate jobs in sequence:
- It formats the header.
- It builds a HashMap from day text to event count by reading `Eventos.getEventosFechas` and slicing each stored date to its first ten characters. If anything throws, it clears the map.
- It builds the `dias` list: one null per blank cell before the first weekday, then one "yyyy-MM-dd" string per day.
- It installs an anonymous BaseAdapter that closes over `dias` and `eventosPorDia`.

The counting and the cell-building do not depend on each other. Each depends only on stored data or on `mes`. Yet they sit as inline blocks separated only by comments, so the method is long and neither piece can be reasoned about in isolation.

The problem is structural rather than behavioural, so I want a pure reshuffle. I will pull the month step into one factory method that returns a listener for a given number of months. Both arrows then call it with -1 and 1. This removes the duplicated anonymous classes without changing what a click does. Each returned listener captures `meses` as a final parameter, runs `mes.add(Calendar.MONTH, meses)`, and then calls `mostrarMes()`, exactly as before.

For `mostrarMes`, I will move the counting loop into a method that returns the HashMap, and the cell-list loops into a method that returns the ArrayList. `mostrarMes` then reads as: set the header, get the counts, get the cells, install the adapter.

I considered going further and turning the anonymous adapter into a named inner class that receives both collections through its constructor. That would force every line of `getView` to be re-indented from the anonymous-class depth to the member depth. The change would become mostly whitespace noise, and nothing in the adapter itself is duplicated or tangled.

The adapter only needs two final locals it can close over. It still gets them, because `mostrarMes` keeps `final HashMap<String, Integer> eventosPorDia` and `final ArrayList<String> dias`, now assigned from the two helper calls. The adapter body, including the click that puts `dia` into the "fecha" extra, stays untouched.

I also considered a single listener that switches on `v.getId()` to pick the direction. That ties the month logic to view ids and adds a branch where a parameter does the job more plainly. A method taking the step is simpler, and it keeps the ids only where the buttons are looked up.

Order of work inside `mostrarMes` should not change. Previously the header was set first, then the counts were read, then the cells were built, then the adapter was set. With the calls placed in that same order, `getActivity().getApplicationContext()` is still reached at the same moment, and any exception from `Eventos.getEventosFechas` is still swallowed. That exception cannot escape the new counting method either, because the try/catch moves with the loop. On failure the method clears the map and returns it empty, the same outcome the inline catch produced. I deliberately keep `eventosPorDia.clear()` instead of returning a fresh map, so the code reads the same as before.

The comments have to follow the code they describe. The note about stored dates being "yyyy-MM-dd HH:mm:ss", and about a date shorter than ten characters throwing and wiping every count, belongs on the counting method. It moves into that method's Javadoc.

The Sunday-first explanation and the "Wednesday (4) gets three blank cells" example stay beside the blank-cell loop in the new method. The format comment keeps its point that `%1$tm` pads the month and day 7 becomes "07". I will shorten it slightly to say this matches the count keys, since the keys now live in a different method.

At the call site, one short comment replaces the old block comments. It says that each cell's text doubles as its key into the counts, which is the invariant that ties the two helpers together.

Concrete examples. Suppose `mes` is on March 1, 2014, a Saturday. `mes.get(Calendar.DAY_OF_WEEK)` is 7, so the blank loop runs for i from 1 to 6 and adds six nulls. The day loop then adds "2014-03-01" through "2014-03-31", so `dias` holds 37 entries before and after the change.

If storage holds "2014-03-07 10:00:00" and "2014-03-07 18:30:00", both slice to "2014-03-07". The map maps that key to 2, and the cell for day 7 shows 7 with a count of 2, identically under both versions.

If storage also holds a malformed "2014-03", its `substring(0, 10)` throws. The catch empties the map, and every cell shows an empty count. This holds whether the loop is inline or in its own method.

Clicking the previous arrow on that month moves `mes` to February 1, 2014. Through the shared listener this is the same `mes.add(Calendar.MONTH, -1)` followed by a redraw. The header then reads the Spanish month name and 2014.

As for edge cases, the blank-cell count still depends only on `mes` being on day 1. `onCreateView` still sets day 1 before wiring the listeners, and the new listener never touches `DAY_OF_MONTH`, so adding months still never clamps.

The new methods are private. `onCreateView` and the fragment's no-argument construction, which the pager adapter relies on when it creates a `CalendarioFragment` for position 0, are unchanged. No new imports are needed: HashMap, ArrayList, Locale, Calendar and View are already imported.

A test worth writing would set `mes` to a known first-of-month and check that the cell method returns the expected count of leading nulls followed by correctly zero-padded day strings. Separately, it would feed known dates through the counting logic and compare the resulting map, including the malformed-date case producing an empty map. Both helpers now run without a grid or adapter, which makes those checks straightforward.

@@ -47,51 +47,32 @@
         lblMes = (TextView) rootView.findViewById(R.id.currentMonth);
         mes.set(Calendar.DAY_OF_MONTH, 1);
 
-        rootView.findViewById(R.id.prevMonth).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.prevMonth).setOnClickListener(cambiarMes(-1));
+        rootView.findViewById(R.id.nextMonth).setOnClickListener(cambiarMes(1));
+        mostrarMes();
+        return rootView;
+    }
+
+    /**
+     * One listener for both arrows: moves mes by the given number of months and redraws. mes stays
+     * on day 1, so adding months never has to clamp the day.
+     */
+    private View.OnClickListener cambiarMes(final int meses) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                mes.add(Calendar.MONTH, -1);
+                mes.add(Calendar.MONTH, meses);
                 mostrarMes();
             }
-        });
-        rootView.findViewById(R.id.nextMonth).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mes.add(Calendar.MONTH, 1);
-                mostrarMes();
-            }
-        });
-        mostrarMes();
-        return rootView;
+        };
     }
 
     private void mostrarMes() {
         // The header shows the month name in Spanish followed by the four-digit year.
         lblMes.setText(new SimpleDateFormat("MMMM yyyy", new Locale("es")).format(mes.getTime()));
 
-        // Stored dates are "yyyy-MM-dd HH:mm:ss"; their first ten characters name the day.
-        final HashMap<String, Integer> eventosPorDia = new HashMap<String, Integer>();
-        try {
-            for (String fecha : Eventos.getEventosFechas(getActivity().getApplicationContext())) {
-                // A stored date shorter than ten characters throws here, and the catch then clears
-                // every count rather than showing partial ones.
-                String dia = fecha.substring(0, 10);
-                Integer cuenta = eventosPorDia.get(dia);
-                eventosPorDia.put(dia, cuenta == null ? 1 : cuenta + 1);
-            }
-        } catch (Exception e) {
-            eventosPorDia.clear();
-        }
-
-        // Blank cells up to the first day's weekday (Sunday first), then one cell a day.
-        final ArrayList<String> dias = new ArrayList<String>();
-        // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (4) gets three blank cells.
-        for (int i = Calendar.SUNDAY; i < mes.get(Calendar.DAY_OF_WEEK); i++) {
-            dias.add(null);
-        }
-        for (int d = 1; d <= mes.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            // Builds the same yyyy-MM-dd text that the count keys use; %1$tm pads the month to two
-            // digits, and day 7 becomes "07".
-            dias.add(String.format(Locale.US, "%1$tY-%1$tm-%2$02d", mes, d));
-        }
+        // Each cell's text is also its key into the counts, so both describe the same days.
+        final HashMap<String, Integer> eventosPorDia = contarEventosPorDia();
+        final ArrayList<String> dias = diasDelMes();
 
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -132,4 +113,40 @@
             }
         });
     }
+
+    /**
+     * Counts the stored event dates per day. Stored dates are "yyyy-MM-dd HH:mm:ss"; their first
+     * ten characters name the day. A stored date shorter than ten characters throws, and the catch
+     * then clears every count rather than returning partial ones.
+     */
+    private HashMap<String, Integer> contarEventosPorDia() {
+        HashMap<String, Integer> eventosPorDia = new HashMap<String, Integer>();
+        try {
+            for (String fecha : Eventos.getEventosFechas(getActivity().getApplicationContext())) {
+                String dia = fecha.substring(0, 10);
+                Integer cuenta = eventosPorDia.get(dia);
+                eventosPorDia.put(dia, cuenta == null ? 1 : cuenta + 1);
+            }
+        } catch (Exception e) {
+            eventosPorDia.clear();
+        }
+        return eventosPorDia;
+    }
+
+    /**
+     * The cells of the shown month: null for each blank cell up to the first day's weekday (Sunday
+     * first), then one yyyy-MM-dd text per day.
+     */
+    private ArrayList<String> diasDelMes() {
+        ArrayList<String> dias = new ArrayList<String>();
+        // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (4) gets three blank cells.
+        for (int i = Calendar.SUNDAY; i < mes.get(Calendar.DAY_OF_WEEK); i++) {
+            dias.add(null);
+        }
+        for (int d = 1; d <= mes.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            // %1$tm pads the month to two digits, and day 7 becomes "07", matching the count keys.
+            dias.add(String.format(Locale.US, "%1$tY-%1$tm-%2$02d", mes, d));
+        }
+        return dias;
+    }
 }
